The register screen's two input fields, phone number and SMS code, each carry a full anonymous text watcher. Each has two empty callbacks, and each repeats the same "null or empty becomes an empty string" check before storing the text. The duplication hides the small amount of logic that matters: what is stored and when the register button changes. It also makes the two watchers harder to compare. Please reduce the watchers to their actual reactions and share the common handling. Field values and button appearance must behave exactly as they do now.

Today initInputLayout attaches two anonymous TextWatcher instances, one to the phone field and one to the code field. Both implement beforeTextChanged and onTextChanged with empty bodies. Both open afterTextChanged with the same test: if the Editable is null or its string is empty, the field becomes "", otherwise it takes editable.toString(). After that test the phone watcher does nothing more. The code watcher also greys the register button when the code is empty, and brightens it for a non-empty code only when isTermsChecked is true. Around ten lines of each watcher are ceremony, and the real reaction is only a few lines inside it.

The cost is readability, not correctness. Anyone comparing the two fields has to read past identical scaffolding to see that the phone watcher never touches the button and the code watcher does. That difference is the interesting one, and the duplicated null-and-empty branches hide it. The same boilerplate would come back if another field were added to this screen.

I want one small abstract watcher inside this class that supplies the two empty callbacks. Its afterTextChanged turns the Editable into a string, reading a missing Editable as "", and passes that string to a single abstract onInput method. Each field then only says what it does with the text. I am making it a private static nested class. It needs no fragment state, and the anonymous subclasses created inside initInputLayout still reach the fragment's fields and setButtonState through their own enclosing instance. Editable and TextWatcher are already imported, so no imports change.

One option I considered is a single helper taking a callback interface, or a lambda-friendly interface. An abstract class matches the file better. It already favours anonymous inner classes over lambdas for its listeners, and an anonymous subclass overriding one method reads like the other listeners here. I am also not merging the two watchers into one class with a flag for which field it serves. Their reactions really differ, and a flag would bring back branching that the refactor is meant to remove.

The normalisation must stay exactly equivalent. The present check maps a null Editable to "" and an empty string to "", and any other string to itself. The new conversion maps null to "" and otherwise uses editable.toString(). That also yields "" for an empty field, so every input gives the same string. The phone watcher can therefore simply assign the text to mPhoneNum. Its comment about clearing the field emptying mPhoneNum stays true, because an empty field still produces "".

For the code watcher I keep the order of operations: store mCode first, then decide the button state. With the value already normalised, the branch becomes "empty text greys the button, else if terms are ticked brighten it". That is the same pair of outcomes as today, written as an if/else-if instead of an if/else with a nested if. When the code is non-empty and terms are not ticked, neither version calls setButtonState, so the button keeps whatever look it had. The existing comment saying the phone number is not consulted here stays accurate, so I keep it word for word.

Two examples. Suppose the user types "0912345678" into the phone field. Today afterTextChanged sees a non-empty string and sets mPhoneNum to "0912345678". After the change onInput receives "0912345678" and assigns it, giving the same value and no button change in either case. Now suppose the code field holds "123456" with terms unticked, and the user deletes it all. Today the empty branch sets mCode to "" and calls setButtonState(false). After the change onInput receives "", mCode becomes "", TextUtils.isEmpty is true, and setButtonState(false) runs. Typing "123456" with terms ticked calls setButtonState(true) in both versions.

Nothing outside initInputLayout and the new nested class needs to change. The checkbox listener, onClick and the presenter calls read mPhoneNum and mCode exactly as before. The fields receive the same values at the same moments, because afterTextChanged still fires on each change and immediately hands over the text. The fragment's public surface stays the same. The nested class is private, and newInstance and the LoginView methods are untouched, so the test that builds a host around RegisterFragment.newInstance() still constructs the fragment the same way.

I leave the inconsistency where the phone watcher never updates the button in place. Changing it would alter visible behaviour: the button could brighten or grey on a phone edit where it does not today. That belongs in its own change, not in a refactor that promises identical behaviour. The checkbox listener's own three-way condition also stays as it is.

A test should pin down that behaviour has not moved. With terms ticked, entering a number and then a code should give the active button look. Clearing the code should return it to the normal look. Clearing the phone field alone should leave mPhoneNum empty, so that tapping send code shows the empty-phone toast instead of starting a countdown. Entering a code with terms unticked should leave the button's look unchanged.

@@ -103,49 +103,25 @@
 
     private void initInputLayout() {
         EditText mEtPhoneNum = mContentView.findViewById(R.id.et_register_phone_input);
-        mEtPhoneNum.addTextChangedListener(new TextWatcher() {
+        mEtPhoneNum.addTextChangedListener(new InputWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
+            void onInput(String text) {
+                // Clearing the field empties mPhoneNum, so send code and register see no number.
+                mPhoneNum = text;
+            }
+        });
+
+        EditText mEtCode = mContentView.findViewById(R.id.et_register_code_input);
+        mEtCode.addTextChangedListener(new InputWatcher() {
             @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Clearing the field empties mPhoneNum, so send code and register see no number.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    mPhoneNum = "";
-                    return;
-                }
-
-                mPhoneNum = editable.toString();
-            }
-        });
-
-        EditText mEtCode = mContentView.findViewById(R.id.et_register_code_input);
-        mEtCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
+            void onInput(String text) {
                 // An empty code greys the button. A non-empty code brightens it only when terms
                 // are ticked; the phone number is not consulted here.
-                if (editable == null || TextUtils.isEmpty(editable.toString())) {
-                    mCode = "";
+                mCode = text;
+                if (TextUtils.isEmpty(text)) {
                     setButtonState(false);
-                } else {
-                    mCode = editable.toString();
-                    if (isTermsChecked) {
-                        setButtonState(true);
-                    }
+                } else if (isTermsChecked) {
+                    setButtonState(true);
                 }
             }
         });
@@ -305,4 +281,25 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Text watcher that only reacts after a change, handing onInput the field's text with a
+     * missing Editable read as an empty string.
+     */
+    private abstract static class InputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            onInput(editable == null ? "" : editable.toString());
+        }
+
+        abstract void onInput(String text);
+    }
 }
